The camera light schedule screen can send a schedule that is not the one shown for the chosen channel. If a channel is fetched while its switch is off, the buttons keep the previous channel's tags, and Update sends those instead. A reply of the wrong length is half-applied and still switches the channel. Buttons that were never painted, or that hold an odd value, need two or three taps before they light up. Update also sends data when no schedule was ever fetched. Update should only send the fetched schedule for the shown channel plus the user's own taps.

The grid keeps its state in two places: the byte array schedule_status and the Integer tag on each button. GetSch copies the tags into the array just before Update sends it. So whatever the tags hold at that moment is what reaches the device, and the tags have to follow the schedule of the channel that is selected.

RefreshUI only keeps that promise when the switch is on. With the switch on, it resets every tag from schedule_status. With the switch off, it paints every button grey and leaves the tag as it was. So fetching a channel whose reply has _switch 0 copies the new status into schedule_status, but the tags still belong to the previous channel. If nothing has been fetched yet, they are simply null.

Here is a concrete case. Channel 0 is loaded with its switch on and slot 5 set to 1, so button0_6 has tag 1. The user picks channel 1. Its reply has _switch 0 and slot 5 set to 0. The switch goes off, UpdateSch writes 0 into schedule_status[5], and RefreshUI paints the grid grey but keeps tag 1. The user taps Update to send the schedule with the light switched off. GetSch then overwrites schedule_status[5] with 1 and sends channel 1 a schedule it never had.

If the screen was just opened and every tag is null, GetSch sends 336 bytes of -1 instead. The fix is for the off path to reset the tags from schedule_status as well, while still painting grey. After that, both branches agree that tags mirror the stored schedule.

That change alone would make things worse for the user's own edits. Today, switching off keeps the taps in the tags, and switching back on throws them away by resetting from schedule_status. If the off path also resets tags, even a single switch-off would lose them.

So the switch listener should call GetSch before RefreshUI. That saves the current tags into schedule_status, and the repaint then draws from the saved copy. Taps are only accepted while the switch is on, so saving on every toggle keeps them across off and on. The old comment there, which says unsent taps are lost, becomes false and has to be rewritten.

The listener also fires from the fetch handler through setChecked. In that path GetSch saves the old channel's tags into schedule_status, and then UpdateSch overwrites the array straight away. That is only harmless if UpdateSch overwrites every slot, which brings in the second weakness.

The fetch handler sets channel = i as soon as the reply is non-null, before looking at the status length. UpdateSch copies get_schedule.length bytes. If the status is shorter than 336, the tail keeps the previous channel's slots, so the result mixes two channels. If it is longer, arraycopy throws, the exception is logged, and nothing is copied, yet channel already points at the new channel. A later Update would then write the old grid to that channel.

I want a status of exactly schedule_status.length bytes, meaning 336, before the reply is accepted. Anything else should go down the same path as a null reply: the spinner goes back to channel and the grid is left alone.

I could make UpdateSch pad or trim instead, but guessing what missing slots should hold is worse than refusing the reply. Refusing also leaves UpdateSch and its documented behaviour untouched. The length log used to dereference status without a check, so it now prints 0 when status is null instead of throwing.

The third weakness is in ScheduleButtonsPress. The next state is (tag + 1) % 2, and a null tag becomes -1. An untagged button therefore goes null, then -1 (blank), then 0 (blank), then 1. It takes three taps before anything visible happens.

A tag of -1 or 3, which RefreshUI can set from whatever bytes the device returns, also needs an extra tap, since both of those and 0 are drawn blank. With select-all ticked, a -1 state falls through the switch and the tap does nothing at all.

What the user sees is just selected or not selected. So the rule becomes: a tag of 1 goes to 0, and anything else goes to 1. Every tap now flips what is drawn. The default branch in the single-button switch, which only existed for -1, is no longer reachable, so I drop it along with its comment, and I rewrite the select-all comment.

GetSch still has to decide what an untagged button means. Writing -1 puts a value on the wire that the grid never showed. Keeping the byte already stored for that slot is more honest, because untagged means nothing has been painted or tapped there. In practice, once RefreshUI has run after a fetch, every button is tagged, so this only matters before the first fetch.

Before the first fetch, though, nothing has been loaded at all. channel is static and can still hold the value from an earlier opening, so Update could overwrite a channel with an all-zero schedule that was never fetched. I want a per-instance scheduleLoaded flag. It starts false and is set only when a reply of valid length is applied. While it is false, Update shows the existing failure toast and sends nothing, and the check happens before the waiting dialog is opened.

A failed fetch after a successful one leaves the flag true, which is right, because the grid still shows the earlier channel and the spinner returns to it. The flag is deliberately not static: a new opening of the screen has to fetch again before it can write.

A test should cover the case from the example: fetch a channel with the switch off after one with the switch on, tap Update, and check that the bytes sent equal the second reply's status. It should also check that a 300-byte status leaves channel and the spinner where they were. And it should check that a single tap on a never-painted button, or on one tagged 3, turns it selected.

@@ -51,10 +51,15 @@
     public static int channel = 0; //Support up to 4: 0, 1, 2, 3.
     /**
      * Holds one byte per button in _Buttons order, where slot = row * 48 + (col - 1); for example,
-     * button6_48 is the last slot, index 335. Bytes taken from tags are 0, 1, or -1 for an
-     * untagged button.
+     * button6_48 is the last slot, index 335. Bytes are taken from the button tags; an untagged
+     * button leaves its byte as it was.
      */
     public byte[] schedule_status = new byte[336];
+    /**
+     * Set once a fetched schedule of full length has been copied onto the grid during this
+     * opening of the screen. Until then Update sends nothing.
+     */
+    private boolean scheduleLoaded = false;
     /**
      * The current week's dates as yyyy-MM-dd strings, Sunday first; onCreate converts only entries
      * 0 and 6.
@@ -102,6 +107,14 @@
                 {
                     Tools.Log_2.Print(2, "SetCameraLightScheduleActivity -> Send SetSchedule Req!");
 
+                    // Without a fetched schedule the grid shows nothing that belongs to channel, so
+                    // nothing is sent and the failure toast is shown instead.
+                    if (!scheduleLoaded)
+                    {
+                        Toast.makeText(_this, getString( R.string.txtSetScheduleFail),Toast.LENGTH_LONG ).show();
+                        return;
+                    }
+
                     // The dialog is closed in PostProcessorUI on both the success and the failure
                     // path.
                     Tools.ShowWaitingDialog(_this, "", getString(R.string.loading));
@@ -169,10 +182,11 @@
                                                   @Override
                                                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                                                   {
-                                                      // Each toggle repaints the grid. Switching off and
-                                                      // then on again resets every tag from
-                                                      // schedule_status, so taps not yet sent with Update
-                                                      // are lost.
+                                                      // Each toggle first saves the tags into
+                                                      // schedule_status and then repaints the grid from
+                                                      // it, so taps not yet sent with Update survive
+                                                      // switching off and on again.
+                                                      GetSch();
                                                       RefreshUI();
                                                   }
                                               }
@@ -221,20 +235,32 @@
                         public void PostProcessorUI()
                         {
                             Tools.CloseWaitingDialog();
-                            // channel changes only once channel i's schedule is on the grid. If the
-                            // fetch returns null, the spinner goes back to channel, whose schedule
-                            // the grid still shows, so Update never writes it to another channel.
+                            // channel changes only once channel i's schedule is on the grid. A
+                            // reply is used only when its status holds exactly one byte per slot;
+                            // a null reply or a status of any other length counts as a failed
+                            // fetch, and the spinner goes back to channel, whose schedule the grid
+                            // still shows, so Update never writes it to another channel.
+                            CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameralightStatusResp getCameralightStatus = null;
                             if( getScheduleResp != null )
                             {
+                                getCameralightStatus = new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameralightStatusResp(getScheduleResp);
+
+                                Tools.Log_2.Print(2,"SetCameraLightScheduleActivity -> Get record schedule length : "+
+                                        ((getCameralightStatus.status == null)? 0 : getCameralightStatus.status.length));
+                            }
+
+                            if( getCameralightStatus != null && getCameralightStatus.status != null
+                                    && getCameralightStatus.status.length == schedule_status.length )
+                            {
                                 channel = i;
-                                CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameralightStatusResp getCameralightStatus = new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameralightStatusResp(getScheduleResp);
-
-                                Tools.Log_2.Print(2,"SetCameraLightScheduleActivity -> Get record schedule length : "+
-                                        getCameralightStatus.status.length);
+                                // From here on the grid holds a fetched schedule, so Update may
+                                // send it.
+                                scheduleLoaded = true;
 
                                 // setChecked calls the switch listener only when the state
-                                // changes, so any RefreshUI it triggers runs before the new status
-                                // is copied in.
+                                // changes, so any GetSch and RefreshUI it triggers run before the
+                                // new status is copied in; the full-length copy below replaces
+                                // whatever they saved.
                                 if (getCameralightStatus._switch == 1) {
                                     switch_CL.setChecked(true);
                                 } else {
@@ -362,14 +388,13 @@
             // Taps are ignored while the switch is off.
             if(!switch_CL.isChecked()) return;
             int _status;
-            // The next state is derived from the tag: null gives -1; otherwise the state is (tag +
-            // 1) % 2, which maps 0 to 1, 1 to 0 and -1 to 0.
-            if(view.getTag() == null) _status = -1;
-            else _status = ((int)view.getTag() + 1) % 2;
+            // The next state follows what the button shows: a tag of 1 (drawn selected) gives 0,
+            // and any other tag, including none, gives 1, so every tap changes what is drawn.
+            if(view.getTag() != null && (int)view.getTag() == 1) _status = 0;
+            else _status = 1;
             Tools.Log_2.Print(2, "_status : "+_status);
 
-            // With select-all ticked, every button takes the tapped button's next state. A state
-            // of -1 falls through the switch and leaves the grid as it was.
+            // With select-all ticked, every button takes the tapped button's next state.
             if(selectAll_Chb.isChecked())
             {
                 switch (_status)
@@ -398,9 +423,6 @@
                     case 1:
                         view.setBackground(getDrawable(R.drawable.schedule_selected));
                         break;
-                    // Runs only for a state of -1, which is then written back as the tag.
-                    default:
-                        view.setBackground(null);
                 }
                 view.setTag(_status);
             }
@@ -417,9 +439,10 @@
         {
             for(int i=0; i<_Buttons.size(); i++)
             {
-                // An untagged button becomes -1. Tags are Integers, set either by boxing in
+                // An untagged button keeps the byte already stored for its slot, since nothing has
+                // been painted or tapped there. Tags are Integers, set either by boxing in
                 // ScheduleButtonsPress or by Integer.valueOf in RefreshUI.
-                int _status = (_Buttons.get(i).getTag() == null)?-1:(int)_Buttons.get(i).getTag();
+                int _status = (_Buttons.get(i).getTag() == null)?schedule_status[i]:(int)_Buttons.get(i).getTag();
                 schedule_status[i] = (byte) _status;
             }
             // Returns the field array itself; the method returns null only if reading or casting a
@@ -452,13 +475,14 @@
     {
         try
         {
-            // Switch off: every button is painted grey and its tag is kept. Switch on: each tag is
-            // reset from schedule_status, with 1 drawn with the selected drawable and any other
-            // value drawn with no background.
+            // Either way each tag is reset from schedule_status, so GetSch reads the shown
+            // channel's schedule. Switch off: every button is painted grey. Switch on: 1 is drawn
+            // with the selected drawable and any other value with no background.
             if(!switch_CL.isChecked())
             {
                 for(int i=0; i<_Buttons.size(); i++)
                 {
+                    _Buttons.get(i).setTag(Integer.valueOf(schedule_status[i]));
                     _Buttons.get(i).setBackground(null);
                     _Buttons.get(i).setBackgroundColor(Color.GRAY);
                 }
